The fee class edit test only looks up the class under its new name, so an edit that left the old class in place and stored a second one would go unnoticed. It should also confirm that the edit replaces the class and leaves the school's other class names alone.

After the edit, the test fetches the class called 书法兴趣班（提高） and checks its description, its status and that it has a cover. Every one of those checks is about the record with the new name. Nothing asks what became of 书法兴趣班, the class the edit started from. If the edit screen sent its form as a new class, the lookup by the new name would probably still succeed, and the head master would end up with two entries where he expects one.

The cleanest statement of the expectation compares all the names the server holds for school 1 before and after the edit. I considered only checking that the old name is gone, but that would miss an edit stored twice under the new name, or one that disturbs another class. A bare count would miss a different class being renamed. Comparing the full set of names covers all of these with one assertion. The findAllBySchool request with schoolId 1 gives the data, and a small private helper keeps the two readings identical.

Suppose the server starts with just 书法兴趣班. A correct edit leaves just 书法兴趣班（提高）, and the test passes both now and with the new check. A faulty edit leaves both names. The present checks can all pass on the new record, whereas the new comparison expects one name, finds two, and fails with both lists in the message.

The first reading has to come after signedIn, which is where the screen and its data are set up, and before the detail is opened. I sort the names because the server may well move an edited class within its answer, and order is not what this test is about. Duplicates must survive, so I keep a list and not a set. Removing the old name from the first reading is itself asserted, so the comparison cannot rest on a class that was never there. The helper is private, so the other tests that borrow this class's static helpers are unaffected.

@@ -282,11 +282,22 @@
         assertTrue(saved.getLongValue("startTime") < saved.getLongValue("endTime"));
     }
 
+    /** The names of all the fee classes the server holds for school 1, sorted, repeats kept. */
+    private static java.util.List<String> heldNames() throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object o : com.alibaba.fastjson.JSON.parseObject(SignedIn.stub("/LoginServer/feeClass/findAllBySchool.json", "schoolId", "1")).getJSONArray("data")) {
+            names.add(((com.alibaba.fastjson.JSONObject) o).getString("name"));
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     /** K1's edit: from a class's detail, changed and sent for review again. */
     @Test
     public void editAFeeClass() throws Exception {
         Stub.markPaid(91);
         FeeClassActivity list = feeClasses(signedIn(91, "head_master", "周校长"));
+        java.util.List<String> names = heldNames();
         FeeClassDetailActivity detail = FeeClassDetailTest.detail(list, "书法兴趣班");
         MeTabTest.tapText(detail.getWindow().getDecorView(), detail.getString(R.string.text_fee_class_detail_item_modify));
         // Editing asks for confirmation first; its OK opens the create screen filled from the
@@ -327,6 +338,12 @@
         assertTrue(edit.isFinishing());
 
         com.alibaba.fastjson.JSONObject saved = FeeClassDetailTest.held("书法兴趣班（提高）");
+        // The edit replaces the class it was opened from: the old name gives way to the new one,
+        // no second class appears and the school's other classes keep their names.
+        assertTrue(names.toString(), names.remove("书法兴趣班"));
+        names.add("书法兴趣班（提高）");
+        java.util.Collections.sort(names);
+        assertEquals(names, heldNames());
         assertEquals("楷书、行书两个方向", saved.getString("dspt"));
         assertEquals("UNAUDITED", saved.getString("status"));
         assertTrue(saved.getIntValue("cover") > 0);
